The quiz results screen records the score again every time it is rebuilt. Rotating the device or any other recreation of the activity runs the whole result step a second time. The finished quiz is reported again, and a high score that was just set is saved again. This happens because the quiz is re-read from the original intent, which still holds the old high score.

The score should be recorded exactly once per finished quiz. A recreated screen should still show the same answers, the same percentage and, if one was set, the new-highscore banner.

Right now `onCreate` always takes the quiz JSON from the `quiz_extra` intent extra, parses it with Gson, reads the gold status and calls `showResults`. `showResults` rebuilds the list from the "data" preferences and works out the percentage. It then compares that against `quiz.highScore`. When the percentage is higher it adds the banner, writes the new value into the quiz and calls `quizStore.saveQuiz`. At the end it always calls `quizStore.sendQuizResult`, and the comment there says so: it runs on every `showResults` call.

That is fine for the first pass and wrong for every pass after. When the platform recreates the activity, for example on rotation, it calls `onCreate` again with the same intent. Nothing in the class tells the second pass that the score was already handled. The field `resultsShown` already exists next to `unlocked`, which looks like the intended hook, but it is never read or written.

Take a quiz with three questions where two answers match `opts[5]`, and a stored high score of 50. `(correct / count) * 100` gives 66.666…. That beats 50, so the banner appears, `quiz.highScore` becomes 66.666…, the quiz is saved and the result is sent. After a rotation the intent still carries highScore 50. The same comparison passes, the same value is saved again and a second result goes out. If the score had been 40 instead, nothing would be saved, but every rotation would still send one more result for a quiz that was finished only once.

I want two pieces of state to survive recreation. The first says the score has already been recorded, and I will use `resultsShown` for that. The second, `newHighscore`, says whether that recorded score beat the old high score. I split the combined `unlocked`/`resultsShown` declaration so each field keeps its own comment. The existing javadoc stays on `unlocked`, and a new one explains the two state flags.

I also store the quiz itself, serialised with the same injected Gson instance, under its own saved-state key. On restore, `onCreate` prefers that string over the intent extra. The restored quiz then carries the high score that was just saved, not the stale one from the intent. That matters if anything on this screen reads `quiz.highScore` again. It also keeps the in-memory quiz in step with what `saveQuiz` wrote. The intent extra stays the only source on the first creation, so `QuizQuestionActivity`, which starts this screen with an intent, needs no change.

Storing the flags alone would be enough to stop the duplicate send. It would not fix the quiz object holding a stale score. I considered the opposite shortcut: restoring only the quiz and relying on `percentage > quiz.highScore` turning false. That would stop the duplicate save but not the duplicate send. It would also drop the banner after rotation, because 66.666… is not greater than itself. So the banner has to come from the saved `newHighscore` flag, not from recomputing the comparison.

Inside `showResults`, the per-question loop, the unlock text and the percentage display stay as they are, since rebuilding the views on recreation is what we want. Only the recording step changes. When `resultsShown` is false, `newHighscore` is set from `percentage > quiz.highScore`. If it is true, the high score is written and `saveQuiz` is called. Then `sendQuizResult` runs and `resultsShown` becomes true. After that block, whenever `newHighscore` is true the banner is inserted at index 0 of `resultsContainer`, exactly as before. The save still happens before the send, so the order of those two calls is unchanged. The banner setup moves into a small private method, so this block reads as record first, then display.

The flags are read back in `onCreate` right after the gold status is logged and before `showResults` runs, which is the only point where they matter. `onSaveInstanceState` calls the superclass first and then writes both booleans and, when `quiz` is not null, its JSON. The keys are private constants, so they cannot clash with `quiz_extra` or leak into any other screen.

With the new code, the example above plays out like this. The first pass sets `newHighscore` to true, saves 66.666…, sends once and shows the banner. After rotation, `resultsShown` and `newHighscore` come back as true, and the quiz comes back with highScore 66.666…. Nothing is saved or sent, and the banner still appears above the same rebuilt list and title. In the 40-point case, the first pass sends once with `newHighscore` false. Later passes send nothing and show no banner, which matches the first pass.

There are a few edge cases. If the JSON fails to parse, `quiz` is null and `showResults` fails on `quiz.quizNumber` just as it does today. I leave that alone, because this work is about recording scores, not parse failures. The null check in `onSaveInstanceState` only keeps the save path from dereferencing a quiz that was never built. `unlocked` is still read fresh from `userStatus` on every creation. A gold purchase made elsewhere is therefore reflected after recreation, and so is the right-answer text for wrong answers.

The answers themselves are still read from the "data" preferences on every pass. The rebuilt list therefore matches the first one unless something rewrites those keys in between, which nothing on this screen does. The percentage shown after rotation is computed the same way, and the flags only decide whether it is recorded again.

Back navigation is untouched. `onBackPressed` still finishes and starts `MainActivity`, and `backToMenu` still only starts it. The existing test that presses back on the results screen therefore keeps its behaviour.

Two comments become false and need mending. The header comment says the class saves and then sends the score with no condition, and it should now say that this happens only the first time the results are shown, with the outcome kept across recreation. The comment above `sendQuizResult` claims it runs on every `showResults` call, which will no longer be true, so it now says the result is sent once per finished quiz.

A test should finish a quiz that beats its stored high score and recreate the results activity. It should then check that `saveQuiz` and `sendQuizResult` each ran once in total and that the banner is the first child of the container after recreation. A second case with a score below the old high should check there is one send, no save, and no banner before or after recreation.

@@ -2,8 +2,10 @@
  * Shows the results of a finished quiz that arrives as JSON in the quiz_extra intent extra.
  * onCreate injects dependencies, parses the quiz with Gson, reads whether gold is purchased, then
  * calls showResults. showResults compares each stored answer from the private "data" preferences
- * with the correct one and adds text views per question. It computes a percentage, saves a new
- * high score through QuizManager when the old one is beaten, and then sends the score. Back
+ * with the correct one and adds text views per question. It computes a percentage and, only the
+ * first time these results are shown, saves a new high score through QuizManager when the old one
+ * is beaten and then sends the score. The updated quiz and that outcome are kept in the saved
+ * instance state, so a recreated screen rebuilds the list and banner without recording again. Back
  * finishes the screen and starts MainActivity, while backToMenu only starts it.
  */
 package com.melvatia.www.algorithms101.helperactivities;
@@ -33,12 +35,22 @@
 import java.util.Objects;
 
 public class QuizResultActivity extends AppCompatActivity {
+    private static final String STATE_QUIZ = "quiz_state";
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+    private static final String STATE_NEW_HIGHSCORE = "new_highscore";
+
     private Quiz quiz;
     /**
      * unlocked is read from DonationHelper in onCreate and decides whether wrong answers reveal
      * the right option.
      */
-    private boolean unlocked = false, resultsShown = false;
+    private boolean unlocked = false;
+    /**
+     * resultsShown turns true once the score has been saved and sent, and newHighscore records
+     * whether that score beat the old high score. Both are kept across recreation of the activity
+     * so the score is recorded only once while the banner still shows.
+     */
+    private boolean resultsShown = false, newHighscore = false;
 
     DonationHelper userStatus;
     QuizManager quizStore;
@@ -52,7 +64,11 @@
         setContentView(R.layout.activity_quiz_results);
         // Injection must happen before gson and userStatus are used a few lines below.
         AlgApplication.getAppComponent().injectQuizResultActivity(this);
-        final String quizStr = getIntent().getStringExtra("quiz_extra");
+        // After a recreation the quiz comes from the saved state, which carries any high score
+        // already saved for these results. The first time it comes from the intent.
+        final String quizStr = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ)
+                ? savedInstanceState.getString(STATE_QUIZ)
+                : getIntent().getStringExtra("quiz_extra");
         Log.d("QuizResultActivity", "quizStr: " + quizStr);
         try {
             // On a parse exception the error is logged and quiz is set to null.
@@ -64,7 +80,21 @@
 
         unlocked = userStatus.isGoldPurchased();
         Log.d("QuizResultActivity", "Gold status: " + unlocked);
+        if (savedInstanceState != null) {
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+            newHighscore = savedInstanceState.getBoolean(STATE_NEW_HIGHSCORE, false);
+        }
         showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_NEW_HIGHSCORE, newHighscore);
+        if (quiz != null) {
+            outState.putString(STATE_QUIZ, gson.toJson(quiz));
+        }
     }
 
     protected void showResults() {
@@ -144,23 +174,35 @@
         TextView scoreView = (TextView) findViewById(R.id.resultsTitle);
         scoreView.setText(String.format(getString(R.string.resultsTitle), percentage));
         Log.d("QuizResultActivity", "Score: " + percentage);
+        // The score is recorded only the first time these results are shown. When the activity is
+        // recreated, for example after a rotation, the saved state says whether it set a new high.
+        if (!resultsShown) {
+            newHighscore = percentage > quiz.highScore;
+            if (newHighscore) {
+                // save the new high score
+                quiz.highScore = percentage;
+                quizStore.saveQuiz(quiz);
+            }
+            // Sent once per finished quiz, whether or not the score set a new high.
+            quizStore.sendQuizResult(quiz.title, percentage);
+            resultsShown = true;
+        }
+
         // if score higher than previous highscore, show new highscore
-        if (percentage > quiz.highScore) {
-            TextView newHighscoreView = new TextView(this);
-            newHighscoreView.setPadding(0, 20, 0, 10);
-            newHighscoreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            newHighscoreView.setText(getString(R.string.newHighscore));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                newHighscoreView.setTextAppearance(android.R.style.TextAppearance_Large);
-            }
-            resultsContainer.addView(newHighscoreView, 0);
-            // save the new high score
-            quiz.highScore = percentage;
-            quizStore.saveQuiz(quiz);
-        }
-
-        // Sent on every showResults call, whether or not the score set a new high.
-        quizStore.sendQuizResult(quiz.title, percentage);
+        if (newHighscore) {
+            showNewHighscore(resultsContainer);
+        }
+    }
+
+    private void showNewHighscore(LinearLayout resultsContainer) {
+        TextView newHighscoreView = new TextView(this);
+        newHighscoreView.setPadding(0, 20, 0, 10);
+        newHighscoreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        newHighscoreView.setText(getString(R.string.newHighscore));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            newHighscoreView.setTextAppearance(android.R.style.TextAppearance_Large);
+        }
+        resultsContainer.addView(newHighscoreView, 0);
     }
 
     @Override
